The date, date-time and checkbox visits first write the freshly inflated layout into the shared `layout` field. They then copy it back into a final local so their click listeners capture the right instance. Each needs a comment to explain that roundabout step. The three visits should build and configure their own layout directly, then hand it to the shared field. `getLayout` must return exactly what it does today.

Today each of these three visits inflates its widget layout straight into the protected `layout` field and sets gravity through the field. It then declares `dateLayout`, `dateTimeLayout` or `checkboxLayout` as a final copy of the field and registers the click listener on the field. The copy exists only because `layout` is overwritten by the next visit, and the anonymous `ViewClick` must keep pointing at its own row. The code works, but it reads backwards. The real owner of the layout is the final local, yet it is introduced last, as an afterthought. Each method also carries a comment that justifies the copy rather than the design. A reader has to notice that the listener body uses the local while the registration goes through the field, and that both happen to be the same object.

The clearer idiom is to inflate into the final local from the start. Gravity and the listener are configured on that local, and the result is assigned to `layout` so `getLayout` can return it. The field then plays only the role its own comment gives it: the result of the latest visit. The listener captures a variable that was plainly meant to be captured. I considered reading the row from the `view` argument of `handleClick` instead, which would drop the capture entirely. However, what `ViewClick` passes there is probably the clicked view, and I would rather not rest the checkbox and date behaviour on that assumption. I also prefer not to merge the two date visits into a shared helper here. That is a separate concern, and their formats and dialog flag differ.

Behaviour must stay identical. The same widget resources are inflated: the date picker widget for both date kinds and the checkbox widget for checkboxes. The same gravity is applied and the same listener is attached. After each call, `layout` refers to the same instance the listener captured, exactly as before. Callers that build a `UiLayoutVisitor` and then read `visitor.getLayout()` right after a visit still receive that freshly inflated row. The listener bodies do not change. They already refer to `dateLayout`, `dateTimeLayout` and `checkboxLayout`, which keep their names. The comments above `visitDate`, in the `visitDateTime` javadoc and in `visitCheckbox` describe the old copy-back step, so each is rewritten to describe the new order.

For example, suppose a form visits a date widget and then a text widget. Today the date row is built in `layout` and copied to `dateLayout`, then `visitText` replaces `layout` with the text row. Clicking the date row still reads child 0 of `dateLayout`, the date text. With the new order, `dateLayout` is built first and published to `layout`, and `visitText` replaces the field in the same way. Clicking the date row again reads the date text, and `getLayout` after the text visit again returns the text row.

A test should visit a checkbox and then some other widget. It should check that a click on the checkbox row still toggles child 0 of that row, and that `getLayout` returned the checkbox row immediately after its own visit.

@@ -144,16 +144,15 @@
    
    
    /**
-    * The layout is copied into a final local because the field is reassigned by the next visit.
-    * The click listener must keep pointing at this date layout, not whichever layout was built
-    * last.
+    * The layout is built in a final local and then published to the shared field. The click
+    * listener captures this date layout, not whichever layout a later visit builds.
     */
    public void visitDate(final X ctxt,final UiDate uiDate, TextView t){
-      layout = (LinearLayout)AndroidUtils.inflateView(ctxt,IFormResources.Register.get().getDatePickerWidget());
-      layout.setGravity(uiDate.getGravity());
-      final LinearLayout dateLayout = layout;
+      final LinearLayout dateLayout = (LinearLayout)AndroidUtils.inflateView(ctxt,IFormResources.Register.get().getDatePickerWidget());
+      dateLayout.setGravity(uiDate.getGravity());
+      layout = dateLayout;
       
-      layout.setOnClickListener(new ViewClick<X>(ctxt){
+      dateLayout.setOnClickListener(new ViewClick<X>(ctxt){
             @Override
             protected void handleClick(View view) throws Exception{
                // The date text view is expected to be child 0 of the layout.
@@ -188,14 +187,14 @@
    
    /**
     * Reuses the date picker widget layout, but parses and formats with the date-time format on
-    * both sides. The displayed text therefore round-trips between clicks. The same final-local
-    * copy keeps the listener tied to this layout.
+    * both sides. The displayed text therefore round-trips between clicks. As in visitDate, the
+    * layout is built in a final local, so the listener stays tied to this layout.
     */
    public void visitDateTime(final X ctxt, final UiDateTime uiDateTime, final TextView t){
-      layout = (LinearLayout)AndroidUtils.inflateView(ctxt,IFormResources.Register.get().getDatePickerWidget());
-      layout.setGravity(uiDateTime.getGravity());
-      final LinearLayout dateTimeLayout = layout;
-      layout.setOnClickListener(new ViewClick<X>(ctxt){
+      final LinearLayout dateTimeLayout = (LinearLayout)AndroidUtils.inflateView(ctxt,IFormResources.Register.get().getDatePickerWidget());
+      dateTimeLayout.setGravity(uiDateTime.getGravity());
+      layout = dateTimeLayout;
+      dateTimeLayout.setOnClickListener(new ViewClick<X>(ctxt){
          @Override
          protected void handleClick(View view) throws Exception{
             final TextView txt = (TextView)dateTimeLayout.getChildAt(0);
@@ -246,11 +245,11 @@
    
 	
 	public void visitCheckbox(final X ctxt, final UiCheckbox uiCheckbox, CheckBox t){
-		layout = (LinearLayout)AndroidUtils.inflateView(ctxt,IFormResources.Register.get().getCheckboxWidget());
-		layout.setGravity(uiCheckbox.getGravity());
-		// The local copy keeps the listener on this checkbox layout after the field is reassigned.
-		final LinearLayout checkboxLayout = layout;
-		layout.setOnClickListener(new ViewClick<X>(ctxt){
+		// Built in a final local, so the listener stays on this checkbox layout after the field is reassigned.
+		final LinearLayout checkboxLayout = (LinearLayout)AndroidUtils.inflateView(ctxt,IFormResources.Register.get().getCheckboxWidget());
+		checkboxLayout.setGravity(uiCheckbox.getGravity());
+		layout = checkboxLayout;
+		checkboxLayout.setOnClickListener(new ViewClick<X>(ctxt){
                   @Override
                   protected void handleClick(View view) throws Exception{
                      // A click anywhere on the row flips the checkbox at child 0. A tap on the
